The under-cursor part of the diagnostics report cannot be trusted when it comes up empty. "(none nearby)" reads the same whether a category has no elements, has paths whose geometry is missing, or has one lying just past the search radius. Each category should end with a line saying how many elements were measured, how many were in range and how many could not be measured. An empty category should also describe its closest out-of-range element, if there is one. The hit lines, their order, marks and cap, and the "(none nearby)" text must stay as they are.

The under-cursor section exists to answer one question: what does the program think is near the pointer? When it finds something, the answer is good. When it finds nothing, all I get is "(none nearby)", and that is exactly the case in which someone is reading a diagnostics report, because they expected something to be there.

The cause is that each category keeps only what passes the radius test. In the path loop, a null result from geom.geometryOf fails the g != null check and leaves no trace. A path that is measured but lies farther away than near leaves no trace either. By the time emitHits runs it holds a list of hits, and an empty list carries no reason for being empty.

Moves and operations lose the same information. A move whose segment is beyond near is dropped after its distance has been computed, and so is a region that neither contains the point nor has an edge in range. The distances exist for a moment and are then thrown away, so most of what is needed is already being calculated.

Take one path p1 named 'Outline' on part 'Lid', with near at 10 and a measured distance of 10.4. Under the present lines the paths category prints only "  (none nearby)". Under the new lines it prints that same line, then "  closest out of range: path p1 'Outline' part 'Lid' dist=10.400mm", then "  (measured 1, in range 0, unmeasured 0)". The reader learns at once that the pointer just missed. If the geometry of p1 is missing instead, today's output is identical, while the new output has no closest line and ends with "  (measured 0, in range 0, unmeasured 1)".

The counts also help when the list is full. Suppose a part has 14 paths: 11 in range, two farther out and one without geometry. Today that gives eight lines and "  ... 3 more nearby", with no hint of the path that could not be measured. The new output keeps those nine lines and adds "  (measured 13, in range 11, unmeasured 1)".

I put the bookkeeping into a small private class, Category, which holds the radius, the hits, two counters and the closest element beyond the radius. The alternative the code suggests is to keep the bare lists and add counters to each of the three append methods, but then the radius test and the tracking of the closest miss are written three times. With one add method the rule for what counts as in range lives in one place, and the three loops only supply a distance and a description.

The description is passed as a Supplier rather than a finished string. The present code formats text only for elements within near, and a long toolpath can have a great many moves outside it. Formatting each of them just to keep one would be wasteful. With a supplier, text is produced for hits and, in an empty category, for the single closest miss. The price is one small lambda per measured element, which I accept in a report.

Lambdas can only capture variables that are never reassigned, and the move loop has two that are: i and prev. I copy them into index and from before building the supplier. This matters for more than compilation, because the closest miss is formatted after the loop has ended, and it must still show its own index and starting point. The index stays the position in the full list, so it keeps matching the numbers that the existing comment says ToolpathSection prints.

Operations need care because containment is expressed as a distance of -1.0. That value has to remain a hit whatever the radius is, since the present branch adds it without consulting near. Category.add therefore accepts any negative distance before it compares with near. Sorting still places containing regions first, and the non-negative checks in emitHits still keep the marks off them.

Another edge is a distance that is not a real measurement. An empty polyline or a region without edges probably yields infinity or the largest double from the DiagnosticGeometry helpers, though that still has to be checked there. Such a value is never in range today, but it would look absurd as a closest element. I treat NaN, infinity and Double.MAX_VALUE as unmeasured, which one negated comparison covers.

For moves, the count is of segments rather than of entries in the list. Non-positional moves are skipped before anything is measured, and the first positional move has no predecessor, so neither is a failure to measure and neither belongs in the unmeasured number. A list with one positional move thus reports zero measured and zero unmeasured. I reword the comment there so that it says this.

I show the closest miss only when the category is empty. Once there are hits, the nearest element is already at hand, and another line about something farther away would be noise. Ties beyond the radius go to the element met first, in keeping with the stable sort used for hits. The counts line, by contrast, appears for every category, because an unmeasured path is worth knowing about even when others were found.

The section's text grows, and whoever consumes it should know that. RenderDiagnostics calls append with the same arguments as before, and the existing lines keep their wording and order. But anything that asserts the complete text, or asserts that a distant element is never mentioned, would notice the extra lines. I think that is inherent in the request, and I keep "(none nearby)" on its own line so that a search for it still works.

Tests should pin the three kinds of emptiness separately: no elements, one path with no geometry, and one path just past the radius. An element at exactly near must remain a hit, since the comparison is inclusive. Two misses at different distances should report the nearer one whichever comes first. For moves, a closest miss followed by farther moves should print its own index and endpoints. For operations, a containing region should count as measured and in range, carry no mark, and suppress the closest line. A category with more than eight hits should confirm that the in-range count is the full number rather than the number shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the under-cursor part of the diagnostics report, listing source paths, toolpath segments
  * and operation regions close to the pointer position. append derives a hit tolerance and a search
- * radius from the zoom. Each category then collects Hit records of distance and text, and emitHits
- * sorts, marks and caps each list. Categories are written in a fixed order: paths, toolpath moves,
- * operations.
+ * radius from the zoom. Each category then collects Hit records of distance and text in a Category,
+ * which also counts what was measured and remembers the closest element outside the radius.
+ * emitHits sorts, marks and caps each list and closes it with those counts. Categories are written
+ * in a fixed order: paths, toolpath moves, operations.
  */
 package ca.lanrazo.application.geometry;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 final class UnderCursorSection {
     /** Max closest-element lines listed per under-cursor category. */
@@ -54,33 +56,73 @@
     private record Hit(double dist, String line) {
     }
 
+    /**
+     * Everything one category learned about its elements. Those within the search radius become
+     * hits; of the others only the closest is remembered, so that an empty category can still say
+     * what it missed.
+     */
+    private static final class Category {
+        private final double near;
+        private final List<Hit> hits = new ArrayList<>();
+        private int measured;
+        private int unmeasured;
+        private double beyondDist = Double.MAX_VALUE;
+        private Supplier<String> beyondLine;
+
+        Category(double near) {
+            this.near = near;
+        }
+
+        /** Count an element that offers nothing to measure against. */
+        void addUnmeasured() {
+            unmeasured++;
+        }
+
+        /** File an element under hits or out of range; {@code line} is only formatted if needed. */
+        void add(double dist, Supplier<String> line) {
+            // NaN, infinity and MAX_VALUE are not real distances, so they count as unmeasured.
+            if (!(dist < Double.MAX_VALUE)) {
+                addUnmeasured();
+                return;
+            }
+            measured++;
+            // A negative distance stands for containment, which is in range whatever the radius.
+            if (dist < 0 || dist <= near) {
+                hits.add(new Hit(dist, line.get()));
+            } else if (dist < beyondDist) {
+                beyondDist = dist;
+                beyondLine = line;
+            }
+        }
+    }
+
     private static void appendPaths(StringBuilder sb, List<ProjectStateDto.PartStateDto> parts,
             RenderDiagnostics.GeometryLookup geom, double mx, double my, double tol, double near) {
         sb.append("paths:\n");
-        List<Hit> hits = new ArrayList<>();
+        Category found = new Category(near);
         for (ProjectStateDto.PartStateDto part : parts) {
             String partName = part.part().name();
             for (PathDto path : part.paths()) {
                 PathGeometryDto g = geom.geometryOf(path.id());
-                // Paths whose geometry the lookup does not provide are skipped; the others are
+                // Paths whose geometry the lookup does not provide are only counted; the others are
                 // measured against their tessellated polyline.
-                if (g != null) {
-                    double d = DiagnosticGeometry.distanceToPolyline(mx, my, PathPolyline.tessellate(g));
-                    if (d <= near) {
-                        hits.add(new Hit(d, String.format(Locale.ROOT, "  path %s '%s' part '%s' dist=%.3fmm",
-                                path.id(), path.name(), partName, d)));
-                    }
+                if (g == null) {
+                    found.addUnmeasured();
+                    continue;
                 }
-            }
-        }
-        emitHits(sb, hits, tol);
+                double d = DiagnosticGeometry.distanceToPolyline(mx, my, PathPolyline.tessellate(g));
+                found.add(d, () -> String.format(Locale.ROOT, "  path %s '%s' part '%s' dist=%.3fmm",
+                        path.id(), path.name(), partName, d));
+            }
+        }
+        emitHits(sb, found, tol);
     }
 
     private static void appendMoves(StringBuilder sb, List<ToolMoveDto> toolpathMoves, double mx, double my,
             double tol, double near) {
         sb.append("toolpath moves:\n");
         List<ToolMoveDto> moves = toolpathMoves == null ? List.of() : toolpathMoves;
-        List<Hit> hits = new ArrayList<>();
+        Category found = new Category(near);
         Vec3 prev = null;
         for (int i = 0; i < moves.size(); i++) {
             ToolMoveDto mv = moves.get(i);
@@ -88,20 +130,19 @@
                 continue;
             }
             // Each positional move is measured as a straight segment from the previous positional
-            // target, so arcs are treated as their chord and the first positional move adds no
-            // hit.
+            // target, so arcs are treated as their chord and the first positional move is neither
+            // measured nor counted.
             if (prev != null) {
                 double d = DiagnosticGeometry.distanceToSegment(mx, my, prev.x(), prev.y(), mv.target().x(), mv.target().y());
-                if (d <= near) {
-                    // The index i is the position in the full list, counting skipped
-                    // non-positional moves, so it matches the move numbers printed by
-                    // ToolpathSection.
-                    hits.add(new Hit(d, formatMoveHit(i, prev, mv, d)));
-                }
+                // The index is the position in the full list, counting skipped non-positional
+                // moves, so it matches the move numbers printed by ToolpathSection.
+                int index = i;
+                Vec3 from = prev;
+                found.add(d, () -> formatMoveHit(index, from, mv, d));
             }
             prev = mv.target();
         }
-        emitHits(sb, hits, tol);
+        emitHits(sb, found, tol);
     }
 
     private static String formatMoveHit(int i, Vec3 prev, ToolMoveDto mv, double d) {
@@ -114,30 +155,44 @@
     private static void appendOperations(StringBuilder sb, Map<String, PolygonSetDto> regions,
             Map<String, String> operationLabels, double mx, double my, double near) {
         sb.append("operations:\n");
-        List<Hit> hits = new ArrayList<>();
+        Category found = new Category(near);
         for (Map.Entry<String, PolygonSetDto> e : regions.entrySet()) {
             String label = operationLabels.getOrDefault(e.getKey(), e.getKey());
             if (DiagnosticGeometry.regionContainsPoint(e.getValue(), mx, my)) {
                 // A dist of -1 sorts containing regions ahead of every measured hit and keeps them
                 // from getting [nearest] or [HIT].
-                hits.add(new Hit(-1.0, String.format(Locale.ROOT, "  %s op=%s (region contains point)",
-                        label, e.getKey())));
+                found.add(-1.0, () -> String.format(Locale.ROOT, "  %s op=%s (region contains point)",
+                        label, e.getKey()));
             } else {
                 double d = DiagnosticGeometry.distanceToRegionEdges(e.getValue(), mx, my);
-                if (d <= near) {
-                    hits.add(new Hit(d, String.format(Locale.ROOT, "  %s op=%s region dist=%.3fmm",
-                            label, e.getKey(), d)));
-                }
+                found.add(d, () -> String.format(Locale.ROOT, "  %s op=%s region dist=%.3fmm",
+                        label, e.getKey(), d));
             }
         }
         // A NaN tolerance turns off [HIT] marks, so operations are only ordered by distance.
-        emitHits(sb, hits, Double.NaN);
-    }
-
-    /** Sort hits nearest-first, mark the nearest and any within {@code tol}, cap the list. */
-    private static void emitHits(StringBuilder sb, List<Hit> hits, double tol) {
+        emitHits(sb, found, Double.NaN);
+    }
+
+    /** Write the counts that close a category, covering capped and unmeasured elements too. */
+    private static void emitCounts(StringBuilder sb, Category found) {
+        sb.append("  (measured ").append(found.measured)
+                .append(", in range ").append(found.hits.size())
+                .append(", unmeasured ").append(found.unmeasured).append(")\n");
+    }
+
+    /**
+     * Sort hits nearest-first, mark the nearest and any within {@code tol}, cap the list. Without
+     * hits, describe the closest element out of range instead. The counts come last either way.
+     */
+    private static void emitHits(StringBuilder sb, Category found, double tol) {
+        List<Hit> hits = found.hits;
         if (hits.isEmpty()) {
             sb.append("  (none nearby)\n");
+            if (found.beyondLine != null) {
+                // The line carries its own list indentation, which is dropped behind the label.
+                sb.append("  closest out of range: ").append(found.beyondLine.get().strip()).append('\n');
+            }
+            emitCounts(sb, found);
             return;
         }
         // List.sort is stable, so equal distances keep their collection order.
@@ -157,5 +212,6 @@
         if (hits.size() > shown) {
             sb.append("  ... ").append(hits.size() - shown).append(" more nearby\n");
         }
+        emitCounts(sb, found);
     }
 }
